A rejected post-notification list can leave the decoded object contradicting itself. When the announced record count is positive but there are too few data blocks for 16-field records, the error is logged and both lists stay empty, yet `totalSize` still reports the announced count. A negative count is also stored as-is, with no records decoded. Anything that trusts `totalSize` sees records that do not exist. `totalSize` should always match the number of entries actually in `relatedEntities` and `postEntities`: zero for rejected or non-positive counts, and the real record count after a successful decode.

The constructor checks the PDU type and that there is at least one data block. It then reads the announced record count from block 0 straight into the public field `totalSize`. Only after that does it decide whether the rest of the data is usable. The field comment admits the consequence: it is set before the width check, so it may stay positive while both lists are empty. That is a documented inconsistency, not a design choice worth keeping. The object exists to describe a decoded list, and a count that disagrees with the decoded lists describes nothing.

There are two paths where the mismatch shows. The first is the width check. The remaining blocks are divided by the count, and if the resulting `step` is below 16 the code logs "wrong number of arguments" and returns. By then `totalSize` already holds the announced value. For a count of 2 with 31 blocks after the count block, `step` is 15, the input is rejected, both lists are empty, and `totalSize` is 2. The second path is a non-positive count. The `if (totalSize > 0)` guard skips decoding, but a count of -1 is left in `totalSize` as -1 while the lists stay empty.

The current caller only hands the two lists to the persistence layer, so nothing wrong is stored today. But `totalSize` is public, and it is the obvious thing to read when a caller wants to know how many notifications arrived. Any code that sizes something from it, or loops to it and indexes into the lists, would fail on exactly the inputs the class already claims to reject.

The fix I want is narrow. The announced count goes into a local variable, `recordCount`. The guard, the width division and the loop bound all use that local. `totalSize` is assigned once, after the loop has decoded every record. Every early exit, whether a wrong type, missing data, a non-positive count or a too-narrow width, then leaves `totalSize` at its default of zero. Those are the same cases that already leave both lists empty. On success it equals the loop bound, and therefore the number of entries added to each list.

I considered resetting `totalSize` to zero just before the `return` in the width check. That would patch one path and leave the negative-count case as it is. It would also keep the pattern of writing the field early and undoing it later, which is how the inconsistency crept in. Assigning only after success covers every path with one assignment and makes the invariant easy to state in the field comment.

I also thought about collecting records in local lists and publishing them at the end together with the count. Within the visible logic that buys nothing. Every index the loop reads is below `step * recordCount`, which never exceeds the number of blocks. And if a `PDUUtil` getter threw mid-loop, the exception would leave the constructor, so the half-built object would never reach a caller. Adding directly to the public lists stays as it is.

What does not change matters as much here. The accepted inputs are the same: any positive count whose integer-division width is at least 16. Trailing blocks past `step * recordCount` are still ignored, as the width comment says. The log messages and their texts are untouched. The record layout, the offsets 0 through 15, and the values passed to both model constructors stay as they are, so the persistence call gets identical lists for every input. The only value a caller sees differently is `totalSize`, and only on rejected or non-positive counts.

The comments have to follow. The field comment changes from a warning about the mismatch to the guarantee that `totalSize` equals the size of both lists and stays zero on rejection or a non-positive count. The class header already says rejected input leaves both lists empty, and it should add that `totalSize` stays at zero. The width comment speaks of "totalSize 2"; since the division now uses the local count, it should say "a count of 2" so it is not mistaken for the field. The early return in the width check gets a short note that `totalSize` is still zero there.

Worked through with values: a count of 2 followed by 32 blocks gives `step` 16. Two records are read from offsets 0 and 16, each list gets two entries, and `totalSize` becomes 2, as it does today. A count of 2 followed by 33 blocks behaves the same, with the last block unread. A count of 2 followed by 31 blocks is rejected with the same log line, but `totalSize` now reads 0 instead of 2. A count of -1 or 0 decodes nothing and `totalSize` reads 0, instead of -1 for a count of -1 and unchanged for a count of 0. A count of 3 with no further blocks gives `step` 0, is rejected, and `totalSize` stays 0 instead of 3.

A test should pin down that `totalSize == relatedEntities.size() == postEntities.size()` for each of those inputs, including a wrong PDU type and an empty data array. It should also check that a well-formed two-record list still yields the same `postId`, `actionTime` and text values in the same order as before.

@@ -4,7 +4,7 @@
  * blocks split into equal-width records, here of at least 16 fields. Notification records carry no
  * counters, post time or bonus flag, so the models get zeros, empty strings and false for those.
  * The post entity takes actionTime as its time. Rejected input is logged and leaves both lists
- * empty.
+ * empty and totalSize at zero; totalSize is only ever the number of records actually decoded.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -26,7 +26,9 @@
     public ArrayList<PostModel> postEntities = new ArrayList<>(0);
     
     /**
-     * Set before the width check, so it may stay positive while both lists are empty.
+     * Number of decoded records. Set only after every record has been read, so it always equals
+     * the size of relatedEntities and postEntities; it stays zero for rejected input or a
+     * non-positive count.
      */
     public int totalSize;
 
@@ -36,24 +38,27 @@
         else if (_pdu.getPduData() == null || _pdu.getPduData().length < 1)
             logger.severe("no arguments or wrong number of arguments");
         else {
-            totalSize = PDUUtil.getInt(_pdu.getPduData()[0]);
+            // The announced count is kept local until decoding succeeds, so a rejected list never
+            // leaves a positive or negative totalSize behind.
+            int recordCount = PDUUtil.getInt(_pdu.getPduData()[0]);
 
-            if (totalSize > 0) {
+            if (recordCount > 0) {
                 // The blocks after the count are copied so that offset 0 is the first field of the
                 // first record.
                 PDUDataBlock[] postNotifyListData = new PDUDataBlock[_pdu.getPduData().length - 1];
                 System.arraycopy(_pdu.getPduData(), 1, postNotifyListData, 0,
                         postNotifyListData.length);
 
-                // Width by integer division: 32 blocks with totalSize 2 give 16. 33 blocks also
+                // Width by integer division: 32 blocks with a count of 2 give 16. 33 blocks also
                 // give 16, and the last block is never read. 31 blocks give 15, which is rejected.
-                int step = postNotifyListData.length / totalSize;
+                int step = postNotifyListData.length / recordCount;
                 if (step < 16) {
+                    // totalSize is still zero here, matching the empty lists.
                     logger.severe("wrong number of arguments");
                     return;
                 }
                 
-                for (int i = 0; i < totalSize; i++) {
+                for (int i = 0; i < recordCount; i++) {
                     int index = i * step;
                     long relatedId = PDUUtil.getLong(postNotifyListData[index]);
                     long hostAccountId = PDUUtil.getLong(postNotifyListData[index + 1]);
@@ -100,6 +105,9 @@
                     postEntities.add(postEntity);
                     
                 }
+
+                // Published only now, so it always equals the size of both lists.
+                totalSize = recordCount;
             }
         }
     }
